In the bank and branch search results, the searched keyword is only marked when it appears in the row character for character. A user who types "branch" gets no mark on "Central Branch", and one whose input method produces full-width letters or brackets gets none on a name written with the ordinary ones, so the row looks unrelated to the search. The keyword should be marked when it differs from the name only in letter case or in full-width versus half-width form. Rows that are marked correctly today must keep exactly the same mark.

The row code sets the plain name first, and then, if the keyword is not empty, looks for it with content.indexOf(mKeyword). The span is only built when pos is zero or more. That lookup compares char by char, so any difference in form between what the user typed and how the name is written gives -1. The row then silently stays plain. Nothing crashes, but the mark is the one hint that tells the user why a row is in the results.

Two differences matter for this kind of data. One is letter case, since people rarely bother with capitals in a search box. The other is character width: Chinese input methods readily produce full-width letters, digits and brackets, while a stored name may use the half-width ones, or the reverse. The search itself probably runs on a server and may well be more tolerant than indexOf; that still has to be checked. Whatever it returns, the adapter should recognise the keyword in a name that a reader would say contains it.

With the content "Central Branch" and the keyword "branch", the present lookup returns -1 and no span is set. With the new lookup the exact search still returns -1, but both strings are then folded to a common form, "central branch" and "branch", and the result is 8. The span therefore covers 8 to 14, the same range the existing comment gives for the keyword "Branch". For "Branch (East)" and a keyword typed as East inside full-width brackets, today's result is again -1; after folding, "(east)" is found at 7, and its six characters end at 13.

The position is used on the unfolded name, so folding must never change the length of a string. That rules out the tempting String.toLowerCase on both sides: it is locale dependent, and for a few characters it yields more than one char, which would shift every later index. I fold one char to one char instead, using the char overloads of Character.toUpperCase and Character.toLowerCase. An index in the folded name is then an index in the real name, and the keyword's own length remains the right length for the mark.

A case-insensitive regionMatches loop would also keep positions intact, but it covers only letter case and leaves the width problem alone. For width, the full-width forms from FF01 to FF5E sit at a constant distance of FEE0 from the ASCII characters 21 to 7E, so a subtraction is enough. The ideographic space at 3000 lies outside that block and needs its own branch. General Unicode normalisation would do more than is wanted here, and it can change lengths.

I keep the exact search as the first step rather than always comparing folded text. Take "branch and Branch" with the keyword "Branch": today the mark starts at 11. A purely folded search would move it to 0, which changes a row that already works and picks the worse match. With the exact search first, every row that gets a mark now gets the same one, and folding only runs for rows that would otherwise have none. Still only one match per row is marked.

The activity calls addAll with the mode, its keyword and the list, and that signature stays as it is. The keyword is also stored as typed, so the folding is confined to the lookup and the row text on screen keeps its original characters. The class comment and the one on addAll need to say what now counts as a match, and the comment above the lookup should cover the looser case.

Tests should pin down the returned position for an exact hit, a hit differing only in case, full-width against half-width in both directions, and the ideographic space. They should also cover the mixed "branch and Branch" case, to hold the preference for the exact match, and a keyword that is really absent, which must still give -1 and leave the row plain. The folding cost is small: two short strings per bound row, and only when the exact search fails.

@@ -1,8 +1,9 @@
 /*
  * Lists bank or branch search results and marks the searched keyword in each row. addAll stores
  * the mode, keyword and rows together. getView then picks bank names or branch names and colours
- * the first match of the keyword through a span. clear empties the rows and keyword but leaves the
- * mode as it was.
+ * the first match of the keyword through a span. An exact match is preferred; without one, letter
+ * case and full-width or half-width form are ignored. clear empties the rows and keyword but leaves
+ * the mode as it was.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -40,6 +41,7 @@
 
     /**
      * Replaces the rows; the mode and keyword given here apply to every row until the next call.
+     * The keyword may differ from the names in letter case or character width and is still marked.
      */
     public void addAll(boolean bank, String keyword, Collection<? extends SearchBankData.DataBean.BankListBean> collection){
         mIsBank = bank;
@@ -91,8 +93,8 @@
         holder.content.setText(content);
         if (!TextUtils.isEmpty(mKeyword)){
             // Only the first match is marked. For content "Central Branch" and keyword "Branch",
-            // pos is 8 and the span runs from 8 to 14.
-            int pos = content.indexOf(mKeyword);
+            // pos is 8 and the span runs from 8 to 14. The keyword "branch" gives the same span.
+            int pos = findKeyword(content, mKeyword);
             if (pos >= 0) {
                 SpannableString builder = new SpannableString(content);
                 builder.setSpan(new ClickableSpan() {
@@ -116,6 +118,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the keyword in content, or -1. The first exact match wins; only when
+     * there is none are letter case and character width ignored.
+     */
+    private static int findKeyword(String content, String keyword) {
+        int pos = content.indexOf(keyword);
+        if (pos >= 0) {
+            return pos;
+        }
+        return fold(content).indexOf(fold(keyword));
+    }
+
+    /**
+     * Brings text to lower case and half-width form. Each char is replaced by exactly one char, so
+     * positions in the result are also positions in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                // The ideographic space is outside that block.
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
     private static class ViewHolder {
         private TextView content;
 
